When data initialisation is already running for an account, a second init or reInit call that passes a callback gets false back and its callback is then never called. The method's own comment says that a call which finds init running learns the outcome later through the callback, so such a caller can wait forever. Please make every callback passed during a running init hear how that run ends, success or failure, once per call and after the final status is in place. Return values, events and calls without a callback should otherwise stay as they are.

The comment on init promises more than the code does. It says that a call which starts init, or finds it running, returns false and that its outcome arrives later through the callback and the data_init events. In the branch for a status of INITING, though, the code only logs "init status == initing" and returns false. The callback parameter is not touched there, and the second INITING check under the class lock drops it in the same way. Only the events reach such a caller.

This matters because the overlap is easy to get. The re-init handler passes its callback to reInit, while the start-up code calls init(identifier, true) with no callback. If the first arrives while the second is still working, the handler holds a false return and a callback that nobody will call. Suppose the status for "1001" is 1 and a call comes in with callback B. Today the result is false, and when the run finishes postSuccessEvent stores 3 and posts data_init_success, but B hears nothing. With the change the result is still false, and B.onCompleted() is called once the event has been posted. If the run fails instead, the status becomes 2, data_init_failed is posted and B.onError() follows.

I keep the waiting callbacks in a map from identifier to list, next to the status map. Telling callers to listen for data_init_success and data_init_failed instead would need no new state, but it would leave the callback parameter useless in exactly the case the comment describes. Starting another run for the second caller would also reach its callback, at the cost of duplicating the work that the INITING status is there to prevent. Remembering the callback is the smaller step and fits the existing contract.

The delicate part is the moment a run ends. If the list were emptied first and the status stored afterwards, a callback could slip in between and be stranded. If the status were stored first and the list emptied in a separate step, a new run could begin in the gap and its waiters would be told the old result. So storing the final status and taking the list out of the map happen in one synchronized method, and joining checks for INITING under that same class lock. A callback therefore belongs either to the run that is ending or to a later one.

There is also a gap between the first, separate status read in init and the attempt to join. If the run ends in that gap, joining is refused and init decides again from the status as it now stands. After a success that means returning true, as any call after a success does; after a failure it means a fresh attempt that carries the callback. A null callback has nothing to wait for, so joining reports true at once and the call still returns false without that second look.

The callbacks are called outside the lock taken by the new method, and after the event is posted. A waiter that asks isInitSuccess from onCompleted finds status 3 already stored, unless something has started over in the meantime. The callback of the caller that started the run is probably called before postSuccessEvent, and I leave that path alone, so the comment on init now states the timing for joined callbacks. One waiter that throws would stop the ones behind it; I accept that, since the event and the status are already done by then.

I use a list and not a set, so the same callback object passed by two calls is told twice, once for each call. Taking the list out of the map also means nothing is kept after a run, and a later run starts with no leftovers.

A test should hold a run open, pass two callbacks for the same identifier, and check that both calls return false and that neither callback fires early. Ending the run should then give each exactly one onCompleted, or one onError on failure. It should also check that a callback waiting on another identifier stays silent, and that a second run does not call the earlier callbacks again.

@@ -41,6 +41,11 @@
    * through the synchronized getInitStatus and setInitStatus.
    */
   private static Map<String, Integer> initStatus = new HashMap<>();
+  /**
+   * Holds, per identifier, the callbacks of calls that found init running. It is used only through
+   * the synchronized joinRunningInit and finishInit.
+   */
+  private static Map<String, List<ReInitHandler.Callback>> waitingCallbacks = new HashMap<>();
   private static final int INIT_SUCCESS = 3;
   private static final int INITING = 1;
   private static final int INIT_FAILED = 2;
@@ -64,7 +69,8 @@
   /**
    * Returns true only when init has already succeeded, and only then is the optional sync with
    * netType started. A call that starts init, or finds it running, returns false. Its outcome
-   * arrives later through the callback and the data_init events.
+   * arrives later through the callback and the data_init events. The callback of a call that finds
+   * init running is called after the final status is stored and the event is posted.
    */
   public static boolean init(@NonNull String identifier, boolean sync, int netType, ReInitHandler.Callback callback) {
     MessageLog.d(TAG, "begin init identifier = " + identifier);
@@ -77,6 +83,10 @@
       }
       return true;
     } else if (status == INITING) {
+      if (!joinRunningInit(identifier, callback)) {
+        // The run ended after the status was read, so decide again on the current status.
+        return init(identifier, sync, netType, callback);
+      }
       MessageLog.w(TAG, "init status == initing");
       return false;
     } else {
@@ -86,6 +96,7 @@
       synchronized (MessageDataInit.class) {
         status = getInitStatus(identifier);
         if (status == INITING) {
+          joinRunningInit(identifier, callback);
           MessageLog.w(TAG, "init status == initing");
           return false;
         } else {
@@ -189,19 +200,55 @@
 
 
   private static void postSuccessEvent(String identifier) {
-    setInitStatus(identifier, INIT_SUCCESS, true);
+    List<ReInitHandler.Callback> waiting = finishInit(identifier, INIT_SUCCESS, true);
     Event event = new Event();
     event.type = EventType.DataInitEventType.name();
     event.name = "data_init_success";
     Module.getInstance().get(EventChannelSupport.class, identifier).postEvent(event);
+    for (ReInitHandler.Callback callback : waiting) {
+      callback.onCompleted();
+    }
   }
 
   private static void postFailedEvent(String identifier) {
-    setInitStatus(identifier, INIT_FAILED, false);
+    List<ReInitHandler.Callback> waiting = finishInit(identifier, INIT_FAILED, false);
     Event event = new Event();
     event.type = EventType.DataInitEventType.name();
     event.name = "data_init_failed";
     Module.getInstance().get(EventChannelSupport.class, identifier).postEvent(event);
+    for (ReInitHandler.Callback callback : waiting) {
+      callback.onError();
+    }
+  }
+
+  /**
+   * Registers the callback for the outcome of the running init. Returns false if init is no longer
+   * running. A null callback has nothing to wait for and always returns true.
+   */
+  private static synchronized boolean joinRunningInit(@NonNull String identifier, ReInitHandler.Callback callback) {
+    if (callback == null) {
+      return true;
+    }
+    if (getInitStatus(identifier) != INITING) {
+      return false;
+    }
+    List<ReInitHandler.Callback> waiting = waitingCallbacks.get(identifier);
+    if (waiting == null) {
+      waiting = new ArrayList<>();
+      waitingCallbacks.put(identifier, waiting);
+    }
+    waiting.add(callback);
+    return true;
+  }
+
+  /**
+   * Stores the final status and hands over the callbacks that joined the run. Both happen under one
+   * lock, so a callback belongs either to this run or to a later one.
+   */
+  private static synchronized List<ReInitHandler.Callback> finishInit(@NonNull String identifier, int status, boolean persist) {
+    setInitStatus(identifier, status, persist);
+    List<ReInitHandler.Callback> waiting = waitingCallbacks.remove(identifier);
+    return waiting == null ? new ArrayList<ReInitHandler.Callback>() : waiting;
   }
 
   private static synchronized Integer getInitStatus(@NonNull String identifier) {
